Looking up a login position can crash the app if it happens before resources are ready. The first time anything touches the login position enum, for example resolving a position string from an intent extra, the whole enum is initialised. Part of that initialisation reads the "follow friend" reminder text for USER_PROFILE from resources. If resources are not ready at that moment, the enum may fail to load at all. The text is also fixed at whatever it was when the enum first loaded.

The reminder should be read only when someone actually asks for it, and it should reflect the current resources. Every other position and reminder must behave exactly as today.

Each constant of the enum carries a position string and an optional reminder. Nearly all reminders are literal text, or null for the one-argument constants. USER_PROFILE is the exception. Its second constructor argument is the result of `ResourceUtil.getString(R.string.after_login_can_follow_friend)`, and enum constant arguments are evaluated while the class is being initialised. So the resource lookup happens on the first access to any constant, to `values()`, or to `getLoginPosition`, whichever comes first. It does not wait until someone asks for USER_PROFILE's reminder.

The file's own header already names the constraint: resources must be available by the time the enum class is initialised. That is a fragile requirement for an enum whose main job is mapping plain strings. `getLoginPosition` is a pure string scan, yet calling it forces a resource read. `ResourceUtil` probably depends on an application context being set up. If the first touch comes too early, `getString` would likely throw. An exception during enum initialisation becomes an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError` for the rest of the process. That means all login entry points break, not just the profile one.

A second, smaller consequence: the text is captured once. If the configuration or locale changes while the process lives, USER_PROFILE keeps the reminder it read at startup. Meanwhile any resource-based text shown elsewhere follows the change.

I want to keep the resource id in the constant and resolve it at the point of use. The constant becomes `USER_PROFILE("user_profile", R.string.after_login_can_follow_friend)`, backed by a new constructor taking a position and an int resource id. The id goes into a private final field, `loginReminderResId`. It is 0 for every constant built from the existing two constructors, which otherwise stay as they are. Reading the `R.string` field is only an int read and touches no resources, so class initialisation no longer depends on the resource system.

`getLoginReminder` then decides what to return. If `loginReminder` holds text, that text wins. This covers every literal reminder and any value a caller has assigned to the public field. Otherwise, if a resource id is present, it returns `ResourceUtil.getString(loginReminderResId)` at call time. Otherwise it returns null. `toString` should report the same reminder a caller would get, so it appends `getLoginReminder()` instead of the raw field. I also update the header comment and the comment on the public fields to describe the new timing.

I considered two other options. One is to resolve lazily once and write the result back into `loginReminder`. That would still fix the crash, but it keeps the "frozen at first read" behaviour and quietly turns a read into a mutation of shared enum state. The other is a holder class or a static initialiser guarded by try/catch. That hides a failure instead of removing the reason for it, and it would still need a fallback text. Passing a Context in is not possible, because the enum has no access to one and its callers use it as a plain value. Keeping the id and resolving on demand is the smallest shape that removes the dependency entirely.

As far as I know, callers read the reminder through `getLoginReminder()`. The login and light-login activities put it into an intent extra that way. Direct field access elsewhere goes to `.position`, not `.loginReminder`. One place reports `position.toString()` as a label, and with `toString` going through the getter, that label still contains the reminder text. The public fields keep their names, types and mutability, so nothing that compiles today stops compiling.

There is one behavioural edge worth stating. For USER_PROFILE, reading the field `loginReminder` directly now gives null unless someone has assigned it. Also, a caller that assigns null to that field to suppress the reminder will still get the resource text from the getter. I judge both acceptable. No known caller does either, and the getter is the documented way to read the reminder.

Example one: a deep link arrives early and code calls `getLoginPosition("setting_login")` before resources are set up. Today the call to `getLoginPosition` triggers class initialisation, and the USER_PROFILE argument calls `ResourceUtil.getString`. If that fails, the call ends in an initialiser error instead of returning a constant. With the new lines, initialisation only stores an int. The scan compares strings and returns SETTING_LOGIN, whose reminder is still null.

Example two: later, with the app running, something asks `USER_PROFILE.getLoginReminder()`. Today it returns whatever text was read at class load. With the new lines, the field is null and the id is non-zero, so it returns the `after_login_can_follow_friend` text as the resources currently give it. `USER_PROFILE.toString()` becomes "position= user_profile", a newline, and "loginReminder= " followed by that same freshly read text.

For every other constant, nothing a caller sees changes. `LOGIN_CARD_FAVOURITE.getLoginReminder()` returns its literal text through the first branch. `SETTING_LOGIN.getLoginReminder()` returns null, because the field is null and the id is 0, and its `toString` still ends in "loginReminder= null". `getLoginPosition` is untouched. It still scans in declaration order, still returns UNKNOW for null or unmatched strings, and still returns JOKE_PUBLISH for the shared joke position.

Tests should pin down four things. First, the enum can be loaded and `getLoginPosition` used with the resource helper unavailable or failing. Second, `USER_PROFILE.getLoginReminder()` returns the resource text once resources exist. Third, a text assigned to `USER_PROFILE.loginReminder` takes priority over the resource. Fourth, a sample of literal-reminder and no-reminder constants return exactly what they return today, including their `toString` output. A regression check that the joke position still resolves to JOKE_PUBLISH guards the lookup order.

@@ -3,8 +3,10 @@
  * reminder text (null for the one-argument constants). getLoginPosition maps a position string
  * back to its constant by a linear scan in declaration order, returning UNKNOW when nothing
  * matches, including for null. JOKE_PUBLISH and JOKE_VIEW share the same position string, so the
- * lookup always returns JOKE_PUBLISH for it. USER_PROFILE's reminder is read through ResourceUtil
- * when the enum class is initialised, so resources must be available by then.
+ * lookup always returns JOKE_PUBLISH for it. USER_PROFILE's reminder is kept as a string resource
+ * id and read through ResourceUtil only when getLoginReminder or toString asks for it, so loading
+ * the enum class, for example through getLoginPosition, does not depend on resources being
+ * available, and the text follows the resources current at the time of the call.
  */
 package com.wellatro.news.ui.guide;
 
@@ -42,7 +44,7 @@
     ANSWER_LOGIN("answer_login"),
     ZHIBO_LOGIN("zhibo_login"),
     NAVIBAR_PFOFILE_LOGIN("navibar_profile_login"),
-    USER_PROFILE("user_profile", ResourceUtil.getString(R.string.after_login_can_follow_friend)),
+    USER_PROFILE("user_profile", R.string.after_login_can_follow_friend),
     WORLDCUP_GET_VOUCHER("worldcup_get_voucher"),
     OPPO_AUTO_LOGIN("OppoAutoLogin"),
     LONGTENG_LOGIN("AppToLongTeng", "报名参赛需要手机号登录哦"),
@@ -66,18 +68,34 @@
 
     /**
      * Public and non-final, so any caller can change a constant's values for the whole process.
+     * For a constant built from a resource id, loginReminder stays null until a caller assigns
+     * it; read the reminder through getLoginReminder to get the resource text.
      */
     public String position;
     public String loginReminder;
 
+    /**
+     * String resource for the reminder, or 0 when the reminder is given as text or absent. It is
+     * resolved on every read rather than when the enum class is initialised.
+     */
+    private final int loginReminderResId;
+
     NormalLoginPosition(String position) {
         this.position = position;
         this.loginReminder = null;
+        this.loginReminderResId = 0;
     }
 
     NormalLoginPosition(String position, String loginReminder) {
         this.position = position;
         this.loginReminder = loginReminder;
+        this.loginReminderResId = 0;
+    }
+
+    NormalLoginPosition(String position, int loginReminderResId) {
+        this.position = position;
+        this.loginReminder = null;
+        this.loginReminderResId = loginReminderResId;
     }
 
     @Override
@@ -88,7 +106,7 @@
         builder.append(position);
         builder.append("\n");
         builder.append("loginReminder= ");
-        builder.append(loginReminder);
+        builder.append(getLoginReminder());
         return builder.toString();
     }
 
@@ -109,6 +127,14 @@
     }
 
     public String getLoginReminder() {
-        return loginReminder;
+        // An assigned text wins; otherwise a resource-backed constant reads its text now, so the
+        // lookup happens only when a reminder is actually shown or reported.
+        if (loginReminder != null) {
+            return loginReminder;
+        }
+        if (loginReminderResId != 0) {
+            return ResourceUtil.getString(loginReminderResId);
+        }
+        return null;
     }
 }
